The search tab bar reports its empty fold and pin header placeholders only at the moment it renders. If no search result fragment is bound yet, or the bound fragment has no current scene, that report is silently lost and the fragment never learns about the hidden areas until another render happens.

Keep the latest undelivered report and pass it on once, when a fragment is bound later or when the bar is attached to the window. The host also needs a way to request the waiting report itself once its scene exists. Reports that already arrive during render must arrive exactly as today.

At the end of render, the present code has a finished headerList and tries to hand it over. It checks that mRootFragment is a SearchResultFragment, then that getCurrentScene() is not null, and only then calls onRenderHeaderView with the scene's tab code. Neither check has an else branch, and headerList is a local variable. When either check fails, the list is simply gone once render returns.

The comment at the top of the file admits half of this, since it says that bindRootFragment must run before render or the list is built and dropped. The other half is the missing scene. A host can bind in the right order and still lose the report, because its scene may not exist yet when the bar renders. The cause is the same in both cases: delivery is attempted at one moment only, and nothing remembers that it failed.

I want the layout to remember an undelivered list and try again at the moments when the answer may have changed. The smallest state for that is one nullable field holding the list. Null means that nothing is waiting, so no separate boolean is needed. Render stores its list there and immediately attempts delivery. In the normal case the field is therefore filled and emptied again within the same render call.

One alternative is to make render refuse to run, or throw, when no fragment is bound. That turns a quiet loss into a crash, and it does nothing for the missing scene. Another is to keep the render data and render again on bind. That would run super.render a second time and rebuild the tabs only to recover a list that already exists. Keeping the finished list is cheaper and has no visible effect on the bar.

The delivery logic moves into one method, deliverPendingHeaders, which render, bindRootFragment and the attach hook all use. The conditions stay the same as today: the fragment must be a SearchResultFragment, its scene must be non-null, and the tab code comes from that scene. With a single copy of these checks, the retry paths cannot drift away from what render does.

The first retry point is bindRootFragment, because binding is exactly the event that resolves the first failure. RefactorSearchTabComponent casts its view to this layout and calls bindRootFragment(rootFragment), and that call still compiles unchanged. Probably nothing has been rendered at that point, in which case the field is null and binding does what it does today. If a render did come first, the fragment now receives onRenderHeaderView from inside the bind call, which is the intended difference.

The second retry point is didAttachToWindow, which currently does nothing beyond its dispatch check. It is a reasonable moment to look for a scene again. I do not want to call the fragment directly from there, because the fragment probably reacts by changing header views, and changing the hierarchy while attach is still being dispatched is fragile. The hook therefore posts the attempt, and only when a list is waiting. By the time the posted call runs, another render may already have delivered the list, and then the attempt finds null and does nothing.

Neither of those events covers a scene that appears after binding and after attaching. The layout has no signal for that moment, but the host does. For this reason deliverPendingHeaders is public, and it returns a Boolean so that the host can tell whether this call handed anything over. Polling from the measure pass would be the wrong substitute, because it would tie a fragment callback to layout work that has nothing to do with scenes.

Take a bar that renders with its pin area hidden before any fragment is bound, so that headerList holds the tuple for pinView. Under the present lines, mRootFragment is null, the type check fails, and the list is lost. If a SearchResultFragment whose scene has the tab code "all" is bound afterwards, bindRootFragment only assigns the field and the fragment hears nothing. Under the new lines, the list is kept after render, and the bind call leads to onRenderHeaderView("all", headerList) with that same tuple. A second bind then delivers nothing, because the field is null again.

Now take a fragment that is bound first but returns null from getCurrentScene() during render. Today the inner check fails and the list is dropped, even though the order was correct. With the change, render keeps the list, and deliverPendingHeaders returns false for as long as the scene is missing. Once the scene exists with the code "shop", the next attempt calls onRenderHeaderView("shop", headerList) and returns true. The call after that returns false.

Each list must be delivered at most once. The tuples carry real View objects, and a view can have only one parent, so handing the same list to a fragment twice could cause trouble. For the same reason I clear the field before calling onRenderHeaderView rather than after it. If the fragment's reaction triggers another render, the inner render stores and delivers its own list, and the outer call does not wipe out anything that the inner one had to keep.

Only the latest list is worth keeping. If two renders happen before delivery, the second describes what the bar shows now, so it replaces the first. The tab code is read at delivery time, because in these cases there was either no scene or no suitable fragment to ask when the bar rendered. An empty list is also kept and delivered, since the present tail of render passes the list on without checking its size. On detach I leave the list in place, so that a bar which is attached again can still deliver it. The views it holds use the bar's own context, so they add no longer-lived reference than the bar itself.

The file has a convention that every method first asks InstrumentAPI about its key. The new method follows it with the key "7", and the existing keys keep their meaning. Three comments have to change along with the behaviour: the ordering warning at the top, the note in render about when the list reaches the fragment, and the remark that the attach hook does nothing. Detach still does nothing locally, so it gets a short comment of its own that explains why the waiting list survives.

Tests should pin down the unchanged path first: with a bound SearchResultFragment and a scene, one render gives exactly one onRenderHeaderView call before render returns. They should then cover render before bind, a scene that is null during render and set later, and two renders before a bind, where only the second list arrives. For the attach path, the test has to run the main looper before checking, because that attempt is posted. A last case should bind a fragment of another type, expect false from deliverPendingHeaders, and then bind a SearchResultFragment with a scene and expect the kept list to arrive.

@@ -2,8 +2,10 @@
  * Renders a search result tab bar whose tabs use SearchTabItemView, and after each render reports
  * empty fold and pin header placeholders to the bound SearchResultFragment. Every method first
  * asks InstrumentAPI whether the shared surgeonFlag handles its key; if so, the call is passed to
- * surgeonFlag and the local body is skipped. bindRootFragment must run before render, or the
- * header list is built and then dropped.
+ * surgeonFlag and the local body is skipped. A header list that render cannot deliver, because no
+ * SearchResultFragment is bound or the fragment has no current scene yet, is kept. It is delivered
+ * once, by a later bindRootFragment, after the next attach to the window, or when the host calls
+ * deliverPendingHeaders.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.tab
 
@@ -32,6 +34,12 @@
      * 关联的top fragment，需要手动绑定
      */
     private var mRootFragment: Fragment? = null
+
+    /**
+     * Header list of the latest render that has not reached a fragment yet, or null when nothing
+     * is waiting. A new render replaces it, so only the latest state is ever delivered.
+     */
+    private var mPendingHeaderList: MutableList<HeaderComponentTuple<*>>? = null
 
     constructor(context: Context?) : super(context)
 
@@ -84,20 +92,18 @@
             headerList.add(tuple)
         }
 
-        // The list reaches the fragment only when the bound fragment is a SearchResultFragment
-        // with a non-null current scene, tagged with that scene's tab code.
-        if (mRootFragment is SearchResultFragment) {
-            val fragment: SearchResultFragment = mRootFragment as SearchResultFragment
-            if (fragment.getCurrentScene() != null) {
-                val tabCode: String = fragment.getCurrentScene().getTabCode()
-                fragment.onRenderHeaderView(tabCode, headerList)
-            }
-        }
+        // The list reaches the fragment right here when the fragment can take it. Otherwise it
+        // stays in mPendingHeaderList for a later attempt.
+        mPendingHeaderList = headerList
+        deliverPendingHeaders()
     }
 
 
     /**
      * 绑定 top fragment
+     *
+     * If an earlier render left a header list waiting and the fragment can take it, the fragment
+     * receives that list before this method returns.
      */
     fun bindRootFragment(rootFragment: Fragment) {
         if (InstrumentAPI.support(surgeonFlag, "5")) {
@@ -105,6 +111,8 @@
             return
         }
         mRootFragment = rootFragment
+        // A render may have run before the fragment was known.
+        deliverPendingHeaders()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -119,20 +127,58 @@
     }
 
     /**
-     * Beyond the dispatch check this hook does nothing, as does didDetachToWindow.
+     * Tries again to deliver a header list that is still waiting, since the fragment may have got
+     * its current scene after the last render.
      */
     override fun didAttachToWindow() {
         if (InstrumentAPI.support(surgeonFlag, "2")) {
             surgeonFlag!!.`surgeon$dispatch`("2", arrayOf<Any?>(this))
             return
         }
+        if (mPendingHeaderList != null) {
+            // Posted, so that the fragment does not change header views while the attach is still
+            // being dispatched.
+            post { deliverPendingHeaders() }
+        }
     }
 
+    /**
+     * Beyond the dispatch check this hook does nothing. A waiting header list is kept, so that it
+     * can still be delivered when the bar is attached again.
+     */
     override fun didDetachToWindow() {
         if (InstrumentAPI.support(surgeonFlag, "3")) {
             surgeonFlag!!.`surgeon$dispatch`("3", arrayOf<Any?>(this))
             return
         }
+    }
+
+    /**
+     * Hands the header list kept by the latest render to the bound fragment, tagged with the tab
+     * code of the fragment's current scene. The host can call this on the main thread when its
+     * scene becomes available after the bar was rendered. Each list is delivered at most once.
+     *
+     * @return true if this call delivered a list; false if nothing was waiting, or if the bound
+     * fragment is not a SearchResultFragment with a current scene, in which case the list is kept
+     */
+    fun deliverPendingHeaders(): Boolean {
+        if (InstrumentAPI.support(surgeonFlag, "7")) {
+            return surgeonFlag!!.`surgeon$dispatch`("7", arrayOf<Any?>(this)) as Boolean
+        }
+        val headerList = mPendingHeaderList
+        if (headerList == null || mRootFragment !is SearchResultFragment) {
+            return false
+        }
+        val fragment: SearchResultFragment = mRootFragment as SearchResultFragment
+        if (fragment.getCurrentScene() == null) {
+            return false
+        }
+        val tabCode: String = fragment.getCurrentScene().getTabCode()
+        // Cleared before the call, so that a render triggered by the fragment can keep its own
+        // list without losing it here.
+        mPendingHeaderList = null
+        fragment.onRenderHeaderView(tabCode, headerList)
+        return true
     }
 
     companion object {
